onResult has grown into one deeply nested block of well over a hundred lines. The first-type-27 attachment scan is a hand-rolled iterator loop, and the primary and secondary coach parameters are parsed by two copies of the same nested first-parser-wins loop. The collapse-config setup also sits inline in the middle of the bind path. That makes the bind flow hard to follow and the two loops easy to let drift apart. The wanted result is to split these pieces out of onResult with identical behaviour, so that each rule lives in one place.

Today onResult runs its whole job in one method, under a trace section. It stores the invite key and builds the row view model. It scans the view model's attachments for the first one of type 27, builds the item list and compares the bubble colour. It creates the coach message and then, behind a session setting gate, builds a CollapseConfig before calling bindItem. The nesting goes about eight levels deep. The gated part alone takes up about seventy lines of the method, even though its only output is a single possibly-null value.

Two spots are more than long. The attachment scan is an open `while (true)` loop with an `Iterator`, a shared `obj` variable and two `break`s. It needs a three-line comment just to explain that the loop ends with `obj` null when nothing matches. The collapse block has the primary and secondary loops written out twice, character for character apart from the source and target lists. Each loop walks the params, takes the `reader`, asks each parser in the shared set, keeps the first non-null `RawContent` and breaks. If someone later changes one of those loops, for example how an unparsed entry is treated, nothing forces the other to follow.

I want onResult to read as the bind flow and nothing more. I split out three private static helpers. One returns the first type-27 attachment from a collection. One parses a list of `ParseResult` with the first-parser-wins rule. One builds the CollapseConfig, or returns null when the gate does not match. The call sites become one line each, and the gated block leaves the method entirely.

An alternative the code itself suggests is to go further. I could also pull the eligibility check out of both clear and onResult into a shared helper, or move the whole prepare body into its own method. Both would change the nesting of large stretches and force every line below them to be re-indented. That mostly moves text around without making any rule clearer, so I leave the eligibility checks, the trace sections and the outer structure of both methods as they are. I also leave the invite key block and the bubble colour comparison inline. They are short and read well where they are.

The attachment helper takes the `AbstractCollection`. It walks it with a for-each, casts each element to `GenericFbAttachment` as the current loop does, and returns the first one whose `type` is 27, or null after the last element. The `attachments != null` check stays at the call site, so the helper never sees null. The cast happens on every element up to the match, as it does now, so a foreign element before the first match still raises the same `ClassCastException`. With the `Iterator` loop gone, the `java.util.Iterator` import has no other use in the file, so it goes too.

Take an attachment list of a type-5 entry followed by a type-27 entry with a thread key. The present loop casts the first, sees 5, moves on, casts the second, sees 27 and breaks with `obj` pointing at it. The helper returns that same second entry. For an empty list, the present loop hits `!it.hasNext()` at once and sets `obj` to null. The helper skips the loop body and returns null. For the empty list nothing is bound, and the trace section is still ended by the code after the try.

The parse helper takes the params list, the parser set, the context, the session and the `ParseOptions`. It creates its result list with `CollectionUtils.newArrayList()`, as both loops do today, and returns it. Each params list is still read from the coach message before its result list is created. A null `primaryParams` still fails in the for-each, as before.

The collapse helper starts with the same `areEqualLong` check on `getLongSetting(ExperimentGate.get(userSession), 0)` against 36322615733536365L, negated into an early `return null`. That matches the current `collapseConfig = null` default when the check fails. After the gate, the steps run in their current order. The invite key (null without invite state), the IGD_THREAD surface, sessionMatch and the Default style go into the options. Then come one `ParserRegistry.getParsers(9)` call, the primary parse and the secondary parse. A null `secondaryParams` still becomes `EmptyList2.EMPTY`. After that come `ShareParamsBuilder.build`, the label read, the two `requireNonNull` checks and the four field writes on a new CollapseConfig.

I keep the secondary branch as an explicit if/else rather than a conditional expression. The static type of `EmptyList2.EMPTY` may not combine cleanly with `ArrayList` in a ternary, and the if/else assigns to a plain `List` exactly as the current code does. I rename the local from `emptyList` to `secondaryContent`, because it holds parsed content in the common case. It is a local, so nothing outside depends on it.

Take an example where the gate matches and the coach message has three secondary params, two of which some parser handles. Under the present lines, the secondary loop adds two `RawContent` values and the config's `secondaryContent` is a two-element list. Under the new lines, `parseContents` returns the same two-element list in the same order, and the config gets it. If the gate does not match, the present code leaves `collapseConfig` null, and the helper returns null before touching the parser registry. In both cases ItemBinder receives the same value.

The call site passes `context`, `userSession`, `coachMessage`, `inviteLinkState` and `sessionMatch`. These are all values onResult already holds at that point. `sessionMatch` is still computed at the call site first, because ItemBinder also uses it. Nothing onResult calls moves before or after anything else. The coach message is still created before the invite handler is replaced. The handler is still replaced before `isSessionMatch`, the collapse config is still built before bindItem, and bindItem gets the same arguments. clear, equals and hashCode are left alone, and so are the public fields and the `ResultCallback3` methods.

The helpers are private and static, so the class's shape as seen by other code does not change. None of them captures `binding` or `item`; everything they need comes in as parameters. That also makes them easy to exercise on their own later, if they are ever widened for testing.

The comments that described the inline pieces move with them. The three-line note about the scan's null result is replaced by a short comment at the call site, and the helper's own doc states the null case. The gate comment moves onto the collapse helper. The first-parser-wins rule is described once, on the parse helper, instead of being repeated above each loop. The ItemBinder comment still speaks of the possibly null collapseConfig, which stays true.

A test should pin down the behaviour that has to survive the split. For attachments, it should cover an empty collection, a collection with no type 27, and two type-27 entries where only the first is returned. For the parse helper, it should check that with two parsers that both handle an entry, only the first parser's result is kept, and that an entry no parser handles is dropped. For the collapse helper, it should check null when the gate setting differs. When the gate matches and `secondaryParams` is null, `secondaryContent` should be `EmptyList2.EMPTY`. With three secondary params and two parsed, it should be a two-element list in input order.

@@ -19,7 +19,6 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +71,20 @@
     public final int hashCode() {
         // A null item throws NullPointerException here.
         return this.item.hashCode();
+    }
+
+    /**
+     * Returns the first attachment of type 27, or null when the collection has none. Every element
+     * up to the match is cast to GenericFbAttachment.
+     */
+    private static GenericFbAttachment findThreadAttachment(AbstractCollection attachments) {
+        for (Object obj : attachments) {
+            GenericFbAttachment attachment = (GenericFbAttachment) obj;
+            if (attachment.type == 27) {
+                return attachment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,23 +122,9 @@
                     // directMessage.
                     AbstractCollection attachments = messageViewModel.container.messageSource.getAttachments();
                     if (attachments != null) {
-                        // First attachment of type 27, if any
-                        Iterator it = attachments.iterator();
-                        Object obj;
-                        // The scan leaves obj null when the iterator ends without a match, so an
-                        // empty list and a list with no type-27 attachment give the same null;
-                        // each element is cast to GenericFbAttachment.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (((GenericFbAttachment) obj).type == 27) {
-                                break;
-                            }
-                        }
-                        GenericFbAttachment genericFbAttachment = (GenericFbAttachment) obj;
+                        // First attachment of type 27; an empty list and a list without one both
+                        // give null.
+                        GenericFbAttachment genericFbAttachment = findThreadAttachment(attachments);
                         ThreadKey2 threadKey2;
                         // Without a matching attachment or its thread key nothing is bound, but
                         // the trace section is still ended below.
@@ -155,71 +154,9 @@
                                 // runs.
                                 metaAiThreadLayout.inviteHandler = new ProfilePicParams(itemEnvironment, messageViewModel);
                                 boolean sessionMatch = CommonUtils.isSessionMatch(userSession, directMessage);
-                                CollapseConfig collapseConfig = null;
-                                // collapseConfig stays null unless the session's long setting
-                                // equals this fixed constant; only then do the parsers run.
-                                if (CollectionUtils.areEqualLong(CollectionUtils.getLongSetting(ExperimentGate.get(userSession), 0), 36322615733536365L)) {
-                                    String inviteKey = inviteLinkState != null ? inviteLinkState.threadKey : null;
-                                    ContentSurface contentSurface = ContentSurface.IGD_THREAD;
-                                    ContentStyle contentStyle = ContentStyle.Default;
-                                    // The options carry the invite key (null without invite
-                                    // state), the IGD_THREAD surface, sessionMatch and the Default
-                                    // style.
-                                    ParseOptions parseOptions = new ParseOptions(0);
-                                    parseOptions.inviteKey = inviteKey;
-                                    parseOptions.surface = contentSurface;
-                                    parseOptions.sessionMatch = sessionMatch;
-                                    parseOptions.style = contentStyle;
-                                    // The parser set is fetched once and shared by the primary and
-                                    // secondary loops.
-                                    Set<ContentParser> parsers = ParserRegistry.getParsers(9);
-                                    // Each entry takes the content of the first parser that handles it
-                                    List<ParseResult> primaryParams = coachMessage.primaryParams;
-                                    ArrayList primaryContent = CollectionUtils.newArrayList();
-                                    for (ParseResult parseResult : primaryParams) {
-                                        ContentReader reader = parseResult.reader;
-                                        for (ContentParser parser : parsers) {
-                                            RawContent content = parser.parse(context, userSession, reader, parseOptions);
-                                            if (content != null) {
-                                                primaryContent.add(content);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // A null secondaryParams becomes EmptyList2.EMPTY; otherwise
-                                    // the same first-parser-wins rule applies and unparsed entries
-                                    // are dropped, so three params with two parsed give a
-                                    // two-element list.
-                                    List<ParseResult> list = coachMessage.secondaryParams;
-                                    List emptyList;
-                                    if (list != null) {
-                                        ArrayList secondaryContent = CollectionUtils.newArrayList();
-                                        emptyList = secondaryContent;
-                                        for (ParseResult parseResult : list) {
-                                            ContentReader reader = parseResult.reader;
-                                            for (ContentParser parser : parsers) {
-                                                RawContent content = parser.parse(context, userSession, reader, parseOptions);
-                                                if (content != null) {
-                                                    secondaryContent.add(content);
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        emptyList = EmptyList2.EMPTY;
-                                    }
-                                    Map shareParams = ShareParamsBuilder.build(coachMessage);
-                                    String str = coachMessage.label;
-                                    // Both values must be non-null before they are stored in the
-                                    // config.
-                                    Preconditions2.requireNonNullList(emptyList);
-                                    Preconditions2.requireNonNullMap(shareParams);
-                                    collapseConfig = new CollapseConfig();
-                                    collapseConfig.label = str;
-                                    collapseConfig.primaryContent = primaryContent;
-                                    collapseConfig.secondaryContent = emptyList;
-                                    collapseConfig.params = shareParams;
-                                }
+                                // Null unless the session's long setting matches the gate
+                                // constant checked in buildCollapseConfig.
+                                CollapseConfig collapseConfig = buildCollapseConfig(context, userSession, coachMessage, inviteLinkState, sessionMatch);
                                 // Binds under the container's cache key; ItemBinder gets the coach
                                 // message, items, adapter, the possibly null collapseConfig, the
                                 // item, the color match and sessionMatch.
@@ -240,4 +177,66 @@
             }
         }
     }
+
+    /**
+     * Returns null unless the session's long setting equals this fixed constant; only then do the
+     * parsers run and a CollapseConfig is built from the coach message.
+     */
+    private static CollapseConfig buildCollapseConfig(Context context, UserSession userSession, CoachMessage coachMessage, InviteLinkState inviteLinkState, boolean sessionMatch) {
+        if (!CollectionUtils.areEqualLong(CollectionUtils.getLongSetting(ExperimentGate.get(userSession), 0), 36322615733536365L)) {
+            return null;
+        }
+        String inviteKey = inviteLinkState != null ? inviteLinkState.threadKey : null;
+        ContentSurface contentSurface = ContentSurface.IGD_THREAD;
+        ContentStyle contentStyle = ContentStyle.Default;
+        // The options carry the invite key (null without invite state), the IGD_THREAD surface,
+        // sessionMatch and the Default style.
+        ParseOptions parseOptions = new ParseOptions(0);
+        parseOptions.inviteKey = inviteKey;
+        parseOptions.surface = contentSurface;
+        parseOptions.sessionMatch = sessionMatch;
+        parseOptions.style = contentStyle;
+        // The parser set is fetched once and shared by the primary and secondary params.
+        Set<ContentParser> parsers = ParserRegistry.getParsers(9);
+        ArrayList primaryContent = parseContents(coachMessage.primaryParams, parsers, context, userSession, parseOptions);
+        // A null secondaryParams becomes EmptyList2.EMPTY; otherwise three params with two parsed
+        // give a two-element list.
+        List<ParseResult> list = coachMessage.secondaryParams;
+        List secondaryContent;
+        if (list != null) {
+            secondaryContent = parseContents(list, parsers, context, userSession, parseOptions);
+        } else {
+            secondaryContent = EmptyList2.EMPTY;
+        }
+        Map shareParams = ShareParamsBuilder.build(coachMessage);
+        String str = coachMessage.label;
+        // Both values must be non-null before they are stored in the config.
+        Preconditions2.requireNonNullList(secondaryContent);
+        Preconditions2.requireNonNullMap(shareParams);
+        CollapseConfig collapseConfig = new CollapseConfig();
+        collapseConfig.label = str;
+        collapseConfig.primaryContent = primaryContent;
+        collapseConfig.secondaryContent = secondaryContent;
+        collapseConfig.params = shareParams;
+        return collapseConfig;
+    }
+
+    /**
+     * Each entry takes the content of the first parser that handles it; entries that no parser
+     * handles are dropped, and the order of the remaining entries is kept.
+     */
+    private static ArrayList parseContents(List<ParseResult> params, Set<ContentParser> parsers, Context context, UserSession userSession, ParseOptions parseOptions) {
+        ArrayList contents = CollectionUtils.newArrayList();
+        for (ParseResult parseResult : params) {
+            ContentReader reader = parseResult.reader;
+            for (ContentParser parser : parsers) {
+                RawContent content = parser.parse(context, userSession, reader, parseOptions);
+                if (content != null) {
+                    contents.add(content);
+                    break;
+                }
+            }
+        }
+        return contents;
+    }
 }
